A Maybe built from a Play Services Task never finishes if the task is cancelled. A cancelled task calls neither its success listeners nor its failure listeners, so the subscriber gets no terminal event. Anything waiting on it hangs, and timeouts or retries downstream never get a signal to act on. Cancellation should end the subscription with an error that clearly says the task was cancelled, so callers can tell it apart from a real failure. If the subscriber has already disposed when the cancellation arrives, it should be dropped quietly and not reported as an undeliverable error.

The adapter subscribes by creating a TaskObserver and handing it to the downstream through onSubscribe. It then attaches two listeners to the task on the paired executor: a TaskSuccessListener and a DeferredResult failure listener. Every terminal path in TaskObserver swaps in DisposableHelper2.DISPOSED with getAndSet, so only one event reaches the downstream, and only the first caller to see a previous value other than DISPOSED forwards anything.

The gap comes from how Play Services tasks report their outcome. A task ends in one of three states: successful, failed or cancelled. Success listeners fire only on success. Failure listeners fire only when the task fails with an exception. A cancelled task fires neither, only cancellation and completion listeners. Since subscribeActual registers just the two, a cancelled task leaves the TaskObserver holding whatever it held. The downstream observer never gets onComplete or onError, and the subscription just sits there. For a Maybe this is the worst result, because nothing downstream can tell "not done yet" from "never going to be done".

Take a concrete case. A task is cancelled through its cancellation token after the Maybe is subscribed. Today the executor runs nothing for it, the TaskObserver stays at its initial null, and the downstream waits forever. With the change, the task runs the new cancellation listener on the same executor. That calls into the TaskObserver, which swaps null for DISPOSED and delivers onError with a CancellationException whose message is "Task was cancelled". Because the previous value is null, nothing else is disposed.

What should cancellation become? A Maybe could treat it as empty and call onComplete. But the observer already has an onComplete path, and the success listener probably reaches it for tasks with no meaningful result. Mapping cancellation there would make a cancelled task look like a finished one, and callers could not tell them apart. An error carrying java.util.concurrent.CancellationException keeps the two outcomes distinct. It is also the standard library's usual way to say "cancelled", so operators that filter or retry on exception type can match it without knowing about Play Services.

For the wiring I want the same shape as the other two listeners: a small listener object that holds the TaskObserver and forwards into it. I add a static nested class implementing the library's OnCanceledListener. It is registered with task.addOnCanceledListener on the same executor, right after the failure listener, inside the existing try. If registering throws, the existing catch still routes the throwable through RxJavaPlugins.throwIfFatal and taskObserver.onError, as it does for the other two registrations. This needs imports for OnCanceledListener and CancellationException.

Inside TaskObserver I could have the listener call onError with a new CancellationException. That would be shorter, but it has a wrong edge. onError falls back to ErrorHooks.onError when the observer already holds DISPOSED. Cancellation very often follows disposal: a caller that disposes the Maybe is likely to cancel the task through the same token. Each of those cancellations would then surface as an undeliverable error in the global hook, which is noise for an expected event. So I give TaskObserver its own onCancel method. It mirrors the getAndSet pattern of onComplete and onError, including disposing the previous Disposable2 in a finally, but has no ErrorHooks fallback. A cancellation that finds DISPOSED, from a plain read or from the swap, is simply dropped.

I use the same pattern instead of a check of get() followed by a call to onError, because the two-step version would race. A dispose landing between the check and the swap would again push the exception into ErrorHooks. Doing the getAndSet inside onCancel keeps the rule that the single winner of the swap decides, and that a loser does nothing.

One edge case is a race between cancellation and the other terminal events. A task reaches only one final state, so success and cancellation, or failure and cancellation, should not both fire. Even if they did, the getAndSet in each path means only the first reaches the downstream. Another edge case is a task that is already cancelled at subscribe time. The library still calls a newly added cancellation listener, through the executor, so the flow is the same as a later cancellation. A third is a downstream that disposes inside onSubscribe, before the listeners are attached. The task may then be cancelled as a result, and onCancel now drops that silently instead of reporting it.

The file-level comment currently lists only the success and failure listeners and says errors after DISPOSED go to ErrorHooks. After the change that is incomplete, because cancellation is a third attached listener and follows a different rule after disposal. I extend the comment to say so, so the header does not suggest that a late cancellation shows up in ErrorHooks. The comment inside onError about reaching ErrorHooks stays accurate, since onError itself is unchanged.

Nothing callers pass today changes meaning. Successful and failed tasks take exactly the paths they took before, the public constructor and the source field are untouched, and TaskObserver only gains a method. The new listener class is package-private and nested, so it adds nothing to the surface other code might depend on.

A test should pin down four things. First, cancelling a pending task makes the subscriber receive exactly one onError whose throwable is a CancellationException. Second, subscribing to an already cancelled task gives the same result. Third, disposing the subscription and then cancelling the task produces no downstream event and nothing in ErrorHooks. Fourth, a task that fails after the subscription is disposed still reaches ErrorHooks as before, which shows the quiet drop is limited to cancellation.

@@ -3,12 +3,17 @@
  * to the downstream before the task's success and failure listeners are attached on the paired
  * executor. The terminal methods swap in the DISPOSED marker with getAndSet, so at most one
  * terminal event reaches the downstream. The previously held disposable is disposed afterwards. An
- * error that arrives once DISPOSED is already held goes to ErrorHooks.onError instead.
+ * error that arrives once DISPOSED is already held goes to ErrorHooks.onError instead. A cancelled
+ * task calls neither of those listeners, so a cancellation listener is attached as well; it ends
+ * the subscription with a CancellationException, and a cancellation that arrives once DISPOSED is
+ * already held is dropped rather than reported.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -31,6 +36,7 @@
             Executor executor = source.executor;
             task.addOnSuccessListener(executor, new TaskSuccessListener(taskObserver));
             task.addOnFailureListener(executor, new DeferredResult(taskObserver));
+            task.addOnCanceledListener(executor, new TaskCanceledListener(taskObserver));
         } catch (Throwable th) {
             RxJavaPlugins.throwIfFatal(th);
             taskObserver.onError(th);
@@ -85,6 +91,26 @@
             ErrorHooks.onError(th);
         }
 
+        public final void onCancel() {
+            Object current = get();
+            DisposableHelper2 disposableHelper2 = DisposableHelper2.DISPOSED;
+            // A cancelled task calls neither the success nor the failure listener, so without
+            // this signal the downstream would wait forever. Cancellation often follows disposal,
+            // so one that arrives after termination is expected and is dropped, not reported.
+            if (current != disposableHelper2) {
+                Disposable2 disposable2 = (Disposable2) getAndSet(disposableHelper2);
+                if (disposable2 != disposableHelper2) {
+                    try {
+                        this.observer.onError(new CancellationException("Task was cancelled"));
+                    } finally {
+                        if (disposable2 != null) {
+                            disposable2.dispose();
+                        }
+                    }
+                }
+            }
+        }
+
         @Override
         public final void dispose() {
             DisposableHelper2.dispose(this);
@@ -95,4 +121,17 @@
             return Strings.concat(TaskObserver.class.getSimpleName(), "{", super.toString(), "}");
         }
     }
+
+    static final class TaskCanceledListener implements OnCanceledListener {
+        private final TaskObserver<?> taskObserver;
+
+        TaskCanceledListener(TaskObserver<?> taskObserver) {
+            this.taskObserver = taskObserver;
+        }
+
+        @Override
+        public final void onCanceled() {
+            this.taskObserver.onCancel();
+        }
+    }
 }
